A template parameter's data type can be written in short form only when it is String. Integer, Date or List is refused as an invalid data type unless the author spells out the package, and an array can be declared only in the JVM's own notation.

Template authors should be able to use the plain name for the common java.lang, java.math, date and collection types, with Date meaning java.util.Date, and to put [] after any accepted name for an array. Every type name that loads today must keep its meaning, and unknown names must still be rejected.

The need comes from one small asymmetry in initialize. The method reads the configured data type, turns an unset value or the literal String into java.lang.String, and hands anything else to Class.forName exactly as written. String therefore looks like the first of a family of short names, but it is the only one. An author who has written String for one parameter will quite naturally write Integer for the next, and that one fails.

With Integer as input, the present condition is false, because the value is neither null nor equal to String. Class.forName receives Integer, finds no class of that name outside a package, and throws ClassNotFoundException, which is reported as invalidDataType. With the new lines the same lookup fails in the same way, but the failure is caught in loadDataType, the short name is found in sShortNames, and the descriptor's property type becomes java.lang.Integer.

These values are typed by people. MdqlStreamTranslator binds the parameter element to this class, so the data type is most likely text in a template rather than something a program computes. That makes readable names worth supporting, and it also means I cannot assume which full names are already in use. Whatever loads today has to go on loading as the same class.

That last point decides the order of lookup. The simplest approach is to consult the table first and fall back to Class.forName, but then a class named Date or List in the default package, which resolves today, would silently become something else. So loadDataType tries the name as written first and turns to the table only on ClassNotFoundException. The price is one failed lookup for each short name, which is acceptable for work done when a parameter is initialized.

String and the unset type are the exception, and they stay in front. The present code maps them to java.lang.String before any loading takes place, so moving String into the table behind Class.forName would change its precedence. I keep that test ahead of everything else in loadDataType and return String.class directly, which is the class that loading java.lang.String gives anyway.

Another way would be to try a list of package prefixes such as java.lang and java.util in turn. It is shorter, but it accepts every class in those packages, including ones that make no sense as a parameter, and the meaning of a name then depends on the order of the prefixes. A fixed list of classes can be read at a glance and gives each name one meaning. I build the map from the Class objects with getSimpleName, so a key cannot drift away from the type it stands for.

Date is the one entry that needs a decision, since both java.util and java.sql have one. I choose java.util.Date because it is the superclass of java.sql.Date and java.sql.Timestamp, so a descriptor with that type describes values of all three. Timestamp gets its own entry for authors who want the narrower type, and java.sql.Date can still be written in full.

Arrays belong to the same problem. With String[] as input, the present condition is false again, because the text is not equal to String, and Class.forName does not understand the source form, so the type is refused. The only spelling that works is [Ljava.lang.String; which few template authors would guess. In the new code resolveDataType removes the trailing brackets, resolves String, and takes the class of an empty array made by Array.newInstance, so the property type is the String array class.

Checking for the suffix first does not endanger existing names, because a JVM class name cannot contain an opening bracket apart from the leading ones of an array descriptor, and those never end in []. The method calls itself on what precedes the brackets, so Integer[][] works without separate code, and java.lang.Integer[] works because the element goes through the same lookup as any other name. The JVM spelling does not end in the suffix and still reaches Class.forName untouched.

Failures keep their route. If the table has no entry, loadDataType rethrows the ClassNotFoundException it caught, so a misspelling such as Intger still ends as invalidDataType. For Intger[] the cause names the element that failed to load, while the reported text is the configured type, brackets included. A bare [] leaves an empty element name, which Class.forName rejects too. I do not catch LinkageError in the helper: a class that exists but cannot be linked is a different fault from an unknown name, and falling back to the table there would hide it.

I leave primitive names out on purpose. Parameter values come out of a Map, so they are always objects, and int would have to mean Integer. That reading becomes doubtful with int[], where an author could fairly expect a primitive array. Accepting neither is clearer than accepting one with a surprising meaning, and int continues to be refused as it is today. Names also stay case sensitive, in line with the existing comparison with String.

The second pass needs no new behaviour. createExpression fetches the value by key and wraps it as a constant without looking at the data type, and it should go on doing so, because converting or checking values there would change results for templates that work now. Once more types can be declared, though, a reader could assume they are enforced, so I say in the comment there that they are not. I also describe the accepted forms in the class documentation, since that is where someone would look for them. What still has to be checked is whether the code that reads the descriptors copes with array property types; it probably does, as the JVM spelling already produces them.

A test should call initialize with a list and look at the property type of the descriptor that arrives. It should pin down that Integer gives java.lang.Integer, Date gives java.util.Date, String[] and java.lang.Integer[] give the matching array classes, and that an unset type, String and a full class name give what they give now. The refusals matter just as much: int, Intger and [] should each raise MDException and leave the list empty. A default-package class named like one of the table entries would be a good guard for the lookup order, as that is the part a later tidy-up could most easily reverse.

@@ -3,7 +3,8 @@
  * key and data type and appends a DynamicPropertyDescriptor for the parameter to the caller's
  * descriptor list. createExpression later looks the key up in the supplied parameter map and wraps
  * the value as a constant expression. Error text comes from a resource bundle loaded once for the
- * class.
+ * class. A data type may be a full class name or the short name of a common type, and either may be
+ * followed by [] for an array.
  */
 package atg.md.mdql;
 
@@ -14,12 +15,24 @@
 import atg.md.MDException;
 import atg.service.dynamo.LangLicense;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class is an expression that represents an MDQL parameter.
+ *
+ * <p>The data type of a parameter is java.lang.String when it is not set. Otherwise it is a full
+ * class name such as java.lang.Integer, or a short name such as String, Integer, BigDecimal, Date
+ * or List. Adding [] to any of these names declares an array, as in String[].
  *
  */
 
@@ -40,6 +53,32 @@
    */
   private static ResourceBundle sResourceBundle = ResourceBundle.getBundle(
       MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
+
+  //-------------------------------------
+  // data type names
+
+  /** Marks a data type as an array of the type named in front of it. */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * The types that can be named without their package. Date is java.util.Date, which also covers
+   * values of its java.sql subclasses.
+   */
+  private static final Class[] SHORT_NAME_TYPES = {
+    Object.class, Boolean.class, Character.class, Number.class, Byte.class,
+    Short.class, Integer.class, Long.class, Float.class, Double.class,
+    BigDecimal.class, BigInteger.class, Date.class, Timestamp.class,
+    Collection.class, List.class, Set.class, Map.class
+  };
+
+  /** Maps each short name to its Class. Not modified after the class is initialized. */
+  private static final Map sShortNames = new HashMap();
+
+  static {
+    for (int i=0; i<SHORT_NAME_TYPES.length; i++) {
+      sShortNames.put(SHORT_NAME_TYPES[i].getSimpleName(), SHORT_NAME_TYPES[i]);
+    }
+  }
 
   //-------------------------------------
   // constructors
@@ -67,17 +106,9 @@
          ("invalidParamKey", MY_RESOURCE_NAME, sResourceBundle));
     } else {
       try {
-        String dataType = getDataType();
-        // Both the short name String and an unset type map to java.lang.String. Any other value is
-        // handed to Class.forName as written, so "Integer" fails to load while "java.lang.Integer"
-        // works.
-        if (dataType == null || "String".equals(dataType)) {
-          dataType = "java.lang.String";
-        }
-        // Class.forName can throw ClassNotFoundException for an unknown name or a LinkageError
-        // while loading. Both are reported below as invalidDataType, carrying the configured type
-        // text.
-        Class clazz = Class.forName(dataType);
+        // Resolving can throw ClassNotFoundException for an unknown name or a LinkageError while
+        // loading. Both are reported below as invalidDataType, carrying the configured type text.
+        Class clazz = resolveDataType(getDataType());
         DynamicPropertyDescriptor descriptor =
           new DynamicPropertyDescriptor(key);
         descriptor.setPropertyType(clazz);
@@ -117,8 +148,47 @@
   {
     Object value = null;
     // A null parameter map and a missing key both yield a constant of null rather than an error.
+    // The value is used as supplied: it is neither converted to nor checked against the data type.
     if (pParams != null)
       value = pParams.get(getKey());
     return pBuilder.createConstantExpression(value);
   }
+
+  //-------------------------------------
+  // private
+
+  /**
+   * Returns the class for a configured data type, which may end in one or more [] suffixes.
+   */
+  private static Class resolveDataType(String pDataType)
+    throws ClassNotFoundException
+  {
+    if (pDataType != null && pDataType.endsWith(ARRAY_SUFFIX)) {
+      Class elementType = resolveDataType
+        (pDataType.substring(0, pDataType.length() - ARRAY_SUFFIX.length()));
+      return Array.newInstance(elementType, 0).getClass();
+    }
+    return loadDataType(pDataType);
+  }
+
+  /**
+   * Returns the class for a data type without array suffix. An unset type is java.lang.String.
+   */
+  private static Class loadDataType(String pDataType)
+    throws ClassNotFoundException
+  {
+    if (pDataType == null || "String".equals(pDataType)) {
+      return String.class;
+    }
+    try {
+      // The name as written wins, so a short name never hides a class that can be loaded.
+      return Class.forName(pDataType);
+    } catch (ClassNotFoundException cnfe) {
+      Class shortNameType = (Class) sShortNames.get(pDataType);
+      if (shortNameType == null) {
+        throw cnfe;
+      }
+      return shortNameType;
+    }
+  }
 }
